The venue search tests only exercise one 20-mile radius. Nothing checks that a smaller radius actually narrows the results. Nothing checks that the nearest-first order holds beyond the first venue. The case-insensitive name match is only tried with a lowercase query, and no test covers a query that matches nothing. A regression in radius filtering, sort order or upper-case matching could pass unnoticed. The search tests should pin down these behaviours using the venues the fixtures already provide, without loosening any existing check.

Today `searchFindsVenuesWithinTheRadiusNearestFirst` runs one search at radius 20 with no query and asserts the id list 502, 501, 503, 504. It checks only the first distance, 0.05 within 0.001. It then asserts that the query "hudson" returns exactly "Hudson Grill" and that a bad token turns into an IOException. The radius is effectively a constant. A search that ignored the radius and returned every venue would pass as long as every fixture venue, including 505, sits within 20 miles. Ordering is covered by the fixed id list, but the distances behind it are never compared, so the test does not say what the order is based on.

The name check has a similar blind spot. The comment says the match ignores case, but the query is all lowercase and the name is capitalised. A match that lowercases only the stored name would pass that assertion even if an upper-case query failed. A query that matches nothing is never tried either.

I want a second search test for a narrower radius. I don't know the exact distances of 501, 503 and 504, so I won't hard-code which of them falls inside a small radius. What the existing assertions do establish is that 502 is about 0.05 miles away. A one-mile radius must therefore still return 502 first. The narrower result must also be the leading part of the wide result in the same order, and every returned distance must be at most 1. Those three properties hold whatever the other distances turn out to be, and they fail if the radius is ignored or the order changes. Pinning an exact list for radius 1 would be stronger but would rest on data I'd be guessing at.

Repeating the `stream().map(VenueSearchDetail::getId).collect(...)` chain in a second test is awkward, so I'll add a small private `ids` helper next to `near`. The existing id assertion will use it too. That keeps the same expected list and only shortens the expression. The first test also gains a loop asserting that each distance is no smaller than the previous one. It also gains a second name search with "HUDSON" that must give the same single "Hudson Grill". The new test ends with a search for "no such venue" at radius 20, which must come back empty. The loop needs `assertTrue`, so I'll add that static import alongside the others.

There are a few edge cases. The new test calls `StandIn.newFan` first, like the others, because the first test leaves an invalid token behind and each test probably has to set up its own fan and token. `close.get(0)` assumes the narrow result is non-empty. That follows from 502 being about 0.05 miles away, and if it ever broke, the resulting exception would itself show the radius filter is wrong. I compare the first id with a cast to `int`, as the file already does for map values, so it works whether `getId` returns a boxed or primitive value. `subList(0, close.size())` throws if the narrow search returns more venues than the wide one. That is also a correct failure, since a smaller radius must never return more.

For example, the wide search today gives ids [502, 501, 503, 504], with the first distance near 0.05. Suppose only 502 lies within a mile. The new radius-1 search then gives [502], and `wide.subList(0, 1)` is [502], so the test passes. If the service ignored the radius, the radius-1 search would give the same venues as the wide search. The subList comparison would still pass, but any venue with a distance above 1 would fail the distance check. If the service sorted farthest first, the subList comparison would fail. With the "HUDSON" query, a case-insensitive match gives ["Hudson Grill"], while a match that folds only the name gives an empty list and fails.

No production code changes. Every existing assertion stays with the same expected values, and the new checks only add to what the search tests pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvalix.client.api.util.BaseApi;
 import com.lorvalix.client.dto.location.GeoPosition;
@@ -32,23 +33,50 @@
         return request;
     }
 
+    private static List<Integer> ids(List<VenueSearchDetail> found) {
+        return found.stream().map(VenueSearchDetail::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void searchFindsVenuesWithinTheRadiusNearestFirst() throws Exception {
         StandIn.newFan("Bea");
         // Every venue within 20 miles comes back, ordered by distance.
         List<VenueSearchDetail> found = Venues.locationSearch(near(40.7440, -73.9940, 20, null));
-        assertEquals(List.of(502, 501, 503, 504), found.stream().map(VenueSearchDetail::getId).collect(Collectors.toList()));
+        assertEquals(List.of(502, 501, 503, 504), ids(found));
         // Venue 502 comes first because its distance, 0.05 give or take 0.001, is the smallest.
         assertEquals(0.05, found.get(0).getDistance(), 0.001);
+        // Distances never decrease down the list.
+        for (int i = 1; i < found.size(); i++) {
+            assertTrue(found.get(i - 1).getDistance() <= found.get(i).getDistance());
+        }
         // The fan map counts fans per team name; the second venue, 501, has one Giants fan.
         assertEquals(1, (int) found.get(1).getTeamFanMap().getTeamFanMap().get("New York Giants"));
         // The query "hudson" matches "Hudson Grill", so the name match ignores case.
         assertEquals(List.of("Hudson Grill"), Venues.locationSearch(near(40.7440, -73.9940, 20, "hudson")).stream()
                 .map(VenueSearchDetail::getName).collect(Collectors.toList()));
+        // An upper-case query matches the same venue.
+        assertEquals(List.of("Hudson Grill"), Venues.locationSearch(near(40.7440, -73.9940, 20, "HUDSON")).stream()
+                .map(VenueSearchDetail::getName).collect(Collectors.toList()));
 
         // With an unknown token the same search fails as an IOException.
         BaseApi.getInstance().setToken("not-a-token");
         assertThrows(IOException.class, () -> Venues.locationSearch(near(40.7440, -73.9940, 20, null)));
+    }
+
+    @Test
+    public void aSmallerRadiusKeepsOnlyTheNearestVenues() throws Exception {
+        StandIn.newFan("Dee");
+        List<Integer> wide = ids(Venues.locationSearch(near(40.7440, -73.9940, 20, null)));
+        List<VenueSearchDetail> close = Venues.locationSearch(near(40.7440, -73.9940, 1, null));
+        // Venue 502 lies about 0.05 miles away, so it stays inside a one-mile radius.
+        assertEquals(502, (int) close.get(0).getId());
+        // The narrower search is the nearest part of the wider one, in the same order.
+        assertEquals(wide.subList(0, close.size()), ids(close));
+        for (VenueSearchDetail venue : close) {
+            assertTrue(venue.getDistance() <= 1);
+        }
+        // A query that names no venue finds nothing, even within the wide radius.
+        assertTrue(Venues.locationSearch(near(40.7440, -73.9940, 20, "no such venue")).isEmpty());
     }
 
     @Test
